The wiki and user-info calls can only use values held in shared static state. The document id must be placed in a static selection field before the task runs, and the token lookup always sends the stored auth token. A caller that already has the id or token in hand must first write it into global state, which is awkward and fragile. Callers should be able to pass that value as an optional second argument when they start the task. Calls made with only the service name must behave exactly as they do today.

Today doInBackground reads only params[0] and uses it to pick one of three services. The value each service works on comes from somewhere else. getUserInfoByTokenService puts UserInfoDaataModel.getUserAuthToken() into the "token" field. getWikiByDocID puts String.valueOf(SharedClass.selectWikiNodeID) into the "docId" field, and its own comment warns that the static selection must be set before the task runs. Anything after the first element of params is ignored.

That coupling is the gap. A screen that knows which document it wants has to write the id into a static field, start the task, and hope nothing else changes the field before the background thread reads it. Since doInBackground runs on another thread, the read happens later than the write and can pick up a different selection. The same holds for the token: only the stored token can ever be looked up.

AsyncTask already has a channel for per-call input: the varargs passed to execute. The service name travels that way, so the natural extension is for the next element to carry the service's subject. For getWikiByDocID that is the document id. For getUserInfoByToken it is the token. changePassword already takes its inputs through the three-argument constructor, so it has nothing to gain from a second element and ignores it.

I considered another constructor that takes a doc id or a token, matching how changePassword gets its passwords. That would spread more fields over the class, and each field would be meaningful for only one service. It would also make the same object read differently depending on which constructor built it. Keeping the value beside the service name in execute keeps each call self-contained and leaves both constructors unchanged.

Whether an argument was supplied should be decided in one place. I plan a small private static helper that returns params[index] when the array is long enough and the element holds more than whitespace, and returns null otherwise. doInBackground calls it once for index 1 and passes the result to the two services that use it. Each service then checks for null and falls back to the shared value it reads today.

Treating a blank element as absent is deliberate. An empty docId or token in the body is never useful, so a caller who passes "" or "  " gets the fallback. When the value is used, the helper returns it untrimmed, so the body carries exactly what the caller sent. Trimming would quietly alter caller data, and the current code never trims anything it sends.

The services stay private, so I can give them a String parameter without affecting other files. The two public constructors and the CallBackDelegateMethods contract are untouched. The callers construct the task with a delegate and probably call execute with just a service name. For those calls the helper sees a one-element array, returns null, and both services take their fallback branch, which is the same expression they use now.

The wiki setup still sends the userID, spacekey and authtoken headers from UserInfoDaataModel. A docId override does not change them; only the body field follows the argument. For getUserInfoByToken the setup adds no identity headers, so the token in the body is the only one sent, and an override fully controls which token the server sees. changePasswordservice is not touched.

Example with the wiki call: SharedClass.selectWikiNodeID holds 7 and the task runs with "getWikiByDocID" and "42". Today the second element is ignored, so the body carries docId=7 and spacekey from the model, in HashMap iteration order. With the new lines the body carries docId=42 and the same spacekey. Run with just "getWikiByDocID", or with "getWikiByDocID" and "  ", and both today and afterwards the body carries docId=7.

Example with the token call: the stored token is "abc" and the task runs with "getUserInfoByToken" and "xyz". Today the body is token=abc; afterwards it is token=xyz. Run with only the service name and it is token=abc either way.

Some edge cases. params must still hold at least one element, because params[0] is read before anything else, and that requirement is unchanged. The helper checks for a null array anyway, since it is a general accessor, but doInBackground would already have failed on params[0]. An unknown service name still leaves toReturn as "". If the stored token is null and no override is given, URLEncoder.encode still throws inside makeHttpPostRequest and the partial body is still sent, exactly as today. A non-null override now avoids that path for the token call.

The comments need to follow the code. The class header says doInBackground picks the service from its first parameter, which stays true, but it should now mention the optional second one and the fallback. The comment in doInBackground about params should say what the second element does. The comment in getWikiByDocID saying the static selection "must be set before this task runs" becomes true only when no id is passed, so it should say that. The token method's comment about the token travelling only in the form body is still accurate.

A test should pin down that a one-element params array produces the same body as today for both services. It should check that a non-blank second element replaces docId or token in the body, and that a blank or whitespace-only second element falls back. It should also confirm that changePassword ignores any extra element. The helper is static and pure, so it can be checked directly: index past the end, null element, whitespace, and a value with surrounding spaces that must come back untrimmed.

One compatibility point remains. A caller that today passes a second element by accident would now have it honoured. Probably no caller does this, since nothing has ever read that position, but it still has to be checked in the two activities that start this task.

@@ -1,6 +1,9 @@
 /*
  * Runs one of three form-encoded POST calls off the main thread and passes the reply text to a
- * callback. doInBackground picks the service from its first parameter. Each service method first
+ * callback. doInBackground picks the service from its first parameter. An optional second
+ * parameter supplies the value the service works on: the token for getUserInfoByToken and the
+ * document id for getWikiByDocID. When it is missing or blank, those services fall back to the
+ * shared values they read otherwise; changePassword ignores it. Each service method first
  * opens and configures the shared httpURLConnection field, then builds a URL-encoded body from a
  * map, then calls sendAndReceiveData to write the body and read the reply. Because
  * sendAndReceiveData uses whichever connection the setup step last stored, setup must run first in
@@ -62,16 +65,18 @@
     protected String doInBackground(String... params) {
 
         // params must hold at least one element. An unknown service name leaves toReturn as "", so
-        // the callback gets an empty string rather than null.
+        // the callback gets an empty string rather than null. A second element, if present and not
+        // blank, overrides the shared value that getUserInfoByToken or getWikiByDocID would use.
         String serviceType = params[0];
+        String argument = optionalParam(params, 1);
         String toReturn = "";
 
         switch(serviceType) {
             case "getUserInfoByToken" :
-                toReturn = getUserInfoByTokenService();
+                toReturn = getUserInfoByTokenService(argument);
                 break;
             case "getWikiByDocID" :
-                toReturn = getWikiByDocID();
+                toReturn = getWikiByDocID(argument);
                 break;
             case "changePassword":
                 toReturn=changePasswordservice();
@@ -79,6 +84,22 @@
         return toReturn;
 
     }
+
+    /**
+     * Returns params[index] when it exists and holds more than whitespace, otherwise null. The
+     * value itself is returned untrimmed so that it goes into the body exactly as given.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (params == null || params.length <= index) {
+            return null;
+        }
+        String value = params[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private String changePasswordservice() {
         HashMap<String, String> map1 = null;
         String postBody;
@@ -98,26 +119,27 @@
     }
 
     // based on the service name this method would return response
-    private String getUserInfoByTokenService() {
+    // A non-null token is sent in place of the stored auth token.
+    private String getUserInfoByTokenService(String token) {
         HashMap<String, String> map1 = null;
         String postBody;
         // This setup adds no identity headers; the token travels only in the form body.
         makeHttpGetUrlProperties(URLUtil.serverURL + URLUtil.getUserInfoToken);
         map1 =new HashMap<String, String>();
-        map1.put("token", UserInfoDaataModel.getUserAuthToken());
+        map1.put("token", token != null ? token : UserInfoDaataModel.getUserAuthToken());
         postBody = makeHttpPostRequest(map1);
         return sendAndReceiveData(postBody);
     }
     // based on the service name this method would return response
-    private String getWikiByDocID() {
+    private String getWikiByDocID(String docId) {
         HashMap<String, String> map = null;
         String postBody;
         makeHttpGetUrlPropertiesForWiki(URLUtil.serverURL + URLUtil.getWikiByDocIDSession);
         map = new HashMap<String, String>();
         map.put("spacekey",UserInfoDaataModel.getUserSpaceKey());
-        // The document id comes from the shared static selection, so it must be set before this
-        // task runs.
-        map.put("docId",String.valueOf(SharedClass.selectWikiNodeID));
+        // The document id comes from docId when the caller passed one. Otherwise it comes from the
+        // shared static selection, which must then be set before this task runs.
+        map.put("docId", docId != null ? docId : String.valueOf(SharedClass.selectWikiNodeID));
         postBody = makeHttpPostRequest(map);
         return sendAndReceiveData(postBody);
     }
